The state line of a playlist row is hard to read. Both the player wording and the cache wording are picked by chained ternaries, and in the cache case `||` and `?:` mix without parentheses. Deciding which text a row gets means untangling operator precedence. The two decisions should be stated plainly and kept apart from the assembly of the row, with exactly the same texts shown as today.

In onBindViewHolder, the state text of a row is assembled inline. For the current track, a three-way ternary on playlist.playerState picks one text. Playing or Preparing gives row_state_playing, Paused gives row_state_paused, and anything else gives row_state_current. Then the shared cache table is looked up, and a second chained ternary picks the cache text. QUEUED or DOWNLOADING gives row_state_downloading. Otherwise keep, or DOWNLOADED, gives row_state_downloaded. Otherwise the result is 0. That second expression is `a || b ? x : c || d ? y : 0`, so the reader has to recall that `||` binds tighter than `?:` to see which conditions pair with which text. The binding method ends up mixing three jobs: mapping player state, mapping cache state, and joining the pieces.

I want the two mappings as small private static methods placed next to getItem. Each returns a string resource id, written as a plain if chain with one return per case. The cache method also does the lookup through AudioCacheService.getCacheMap(CACHE_FILENAME) and keeps the fallback to CacheItem.empty() when no table is current. It returns 0 when there is nothing to show, so the existing `cacheText != 0` join stays as it is. onBindViewHolder then only appends texts and joins them with ", ".

I considered a switch over AudioService.PlaybackState for the player text, since it reads naturally for an enum. I rejected it because a switch on a null enum throws. Today a null playerState quietly falls through to row_state_current, and an if chain built on `==` keeps that. Returning resource ids rather than resolved strings keeps the helpers free of the adapter's context, so they can be static, and the single context.getString call stays at the join.

The result must be identical for every case. Take a current track with playerState Preparing and a cached item whose state is DOWNLOADED. Today the row reads the row_state_playing text, then ", ", then the row_state_downloaded text. Afterwards the player helper returns R.string.row_state_playing and the cache helper returns R.string.row_state_downloaded, so the same string results. Take a row that is not current, with keep true and state QUEUED. Today the first branch wins and only the row_state_downloading text appears, with no leading comma. The cache helper tests QUEUED/DOWNLOADING before keep/DOWNLOADED, so it gives the same answer. A current row with a null playerState and no cache table still shows just the row_state_current text, because CacheItem.empty() probably yields a null state and false keep, which leads to 0.

Nothing outside the class changes. The constructor, setPlaylist, getItem and the listener interfaces stay untouched, and callers keep building the adapter the same way. A test should pin down the order of precedence: QUEUED with keep set shows downloading. It should also check that a null player state on the current row shows the plain current text, and that a non-current, uncached row gets an empty state line.

@@ -67,6 +67,30 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** The text for what the player does with the current track; an unknown or null state reads as current. */
+    private static int playerStateText(AudioService.PlaybackState playerState) {
+        if (playerState == AudioService.PlaybackState.Playing || playerState == AudioService.PlaybackState.Preparing) {
+            return R.string.row_state_playing;
+        }
+        if (playerState == AudioService.PlaybackState.Paused) {
+            return R.string.row_state_paused;
+        }
+        return R.string.row_state_current;
+    }
+
+    /** The text for the track's state in the shared cache table, or 0 when there is nothing to show. */
+    private static int cacheStateText(String path) {
+        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILENAME);
+        CacheItem cached = cache != null ? cache.getItem(path) : CacheItem.empty();
+        if (cached.state == CacheItem.State.QUEUED || cached.state == CacheItem.State.DOWNLOADING) {
+            return R.string.row_state_downloading;
+        }
+        if (cached.keep || cached.state == CacheItem.State.DOWNLOADED) {
+            return R.string.row_state_downloaded;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -104,17 +128,9 @@
 
         StringBuilder state = new StringBuilder();
         if (current) {
-            AudioService.PlaybackState playerState = playlist.playerState;
-            state.append(context.getString(playerState == AudioService.PlaybackState.Playing
-                    || playerState == AudioService.PlaybackState.Preparing ? R.string.row_state_playing
-                    : playerState == AudioService.PlaybackState.Paused ? R.string.row_state_paused
-                    : R.string.row_state_current));
+            state.append(context.getString(playerStateText(playlist.playerState)));
         }
-        AudioCacheMap cache = AudioCacheService.getCacheMap(CACHE_FILENAME);
-        CacheItem cached = cache != null ? cache.getItem(item.path) : CacheItem.empty();
-        int cacheText = cached.state == CacheItem.State.QUEUED || cached.state == CacheItem.State.DOWNLOADING
-                ? R.string.row_state_downloading
-                : cached.keep || cached.state == CacheItem.State.DOWNLOADED ? R.string.row_state_downloaded : 0;
+        int cacheText = cacheStateText(item.path);
         if (cacheText != 0) {
             state.append(state.length() > 0 ? ", " : "").append(context.getString(cacheText));
         }
